Each group member entry in the group details model keeps a ParentGroupUserRoleId value. The server response fills it in, but nothing on the bean lets other code read or set it. Screens that show a member list can use the member's own role numbers, but not this one. The value arrives and is then stranded. Members should expose it the same way they expose their other role numbers, without changing how the response is parsed. The comments that describe what a member carries should also list it, because today they undercount the role values.

The nested GroupUserListResultBean is a plain holder that Gson fills from the group details response. YijianqunliaoActivity builds the outer model with new Gson().fromJson(response.body(), XiaozuDetailsModle.class), and Gson writes straight into fields by name. So the private int ParentGroupUserRoleId gets whatever the JSON carries under that key. Every other field in the bean has a matching get/set pair: Id, GroupId, UserId, Name, DepartmentName, AvatarUrl, RoleId, GroupUserRoleId, and CreatedDate through its differently cased setter. ParentGroupUserRoleId has neither. The value is parsed and stored, and then nothing outside the bean can reach it. That is a real defect in the class's one job, which is to carry the server's member record to the screens.

Take a member object such as {"Id":5,"GroupUserRoleId":2,"ParentGroupUserRoleId":1}. Today the bean ends up holding 1 in that field. XiaozhuDetailsAdapter, which receives these beans in convert, can call getGroupUserRoleId() and get 2, but it has no call that yields the 1. After the fix, getParentGroupUserRoleId() returns 1 for the same input. If a member object has no ParentGroupUserRoleId key, Gson leaves the int at its default, so the getter returns 0. That matches how the other int fields behave when their keys are missing.

I could make the field public or let callers read it by reflection. Both would break the pattern the rest of the bean follows, and the adapter and activities only ever use accessors. Dropping the field would throw away data the server sends. The plain accessor pair is the fix the class itself points to. I name the setter parameter exactly like the field and assign through this, like the neighbouring setters. That keeps the remark on setCreatedDate true: the other setters still need this because their parameters repeat the field names.

Nothing about parsing changes. Gson binds to the field name, not to methods, so adding accessors leaves the JSON key and the stored shape untouched. Existing callers keep compiling and get what they get today. The outer model's getGroupUserRoleId() still feeds the adapter constructor and the switch in XiaozuDetailsActivity, and getGroupUserListResult() still returns the stored list that persionDatas copies from.

The comments need attention because they describe what a member holds. The header says each member entry carries "two role numbers". With RoleId, GroupUserRoleId and ParentGroupUserRoleId in the bean, that is already an undercount, and it matters more once the third value is readable. I correct it to three and name them.

The note on the outer GroupUserRoleId explains that it and the member's GroupUserRoleId are separate values. A reader could easily assume the parent role value on a member mirrors the outer one, so that note should also say ParentGroupUserRoleId is a third value, set independently.

I leave the comment on the nested class alone. It compares the bean with nested types in other models, and I cannot check whether those carry a parent role too. I also put a short comment on the field itself. It says the value is stored as received and is not derived from either GroupUserRoleId, which follows the style of the count fields above it. The getter's comment states the 0 default when the key is absent.

A test should parse a small JSON document with a GroupUserListResult array through Gson into XiaozuDetailsModle. It should assert that get(0).getParentGroupUserRoleId() returns the sent value, for example 1. It should also assert 0 for a member that omits the key. A second case should call setParentGroupUserRoleId(7) on a fresh bean and check the getter returns 7. The same case should confirm that getGroupUserRoleId() on that bean is unaffected and stays 0, pinning down that the two role values are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds a group record with the same fields as JiaruxiaozuModle except IsUser. Its member list has
- * entries that carry ids, a name, a department name, an avatar URL, two role numbers and a
- * creation date. Both classes are plain mutable holders with no validation. The getter returns the
+ * entries that carry ids, a name, a department name, an avatar URL, three role numbers (RoleId,
+ * GroupUserRoleId and ParentGroupUserRoleId) and a creation date. Both classes are plain mutable
+ * holders with no validation. The getter returns the
  * stored list itself, so edits through it change this object.
  */
 package com.elrivio.tederen.activity.xiaoZhu.modle;
@@ -23,7 +24,8 @@
     private String UserName;
     /**
      * GroupUserRoleId exists both here and on each member bean. The two are separate values, and
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. Each member bean also carries ParentGroupUserRoleId,
+     * a third value that is set independently of both.
      */
     private int GroupUserRoleId;
     /**
@@ -182,6 +184,9 @@
          * ordering Strings compares characters, not dates.
          */
         private String CreatedDate;
+        /**
+         * Stored as received, not derived from GroupUserRoleId on this bean or on the group.
+         */
         private int ParentGroupUserRoleId;
 
         public int getId() {
@@ -260,5 +265,17 @@
         public void setCreatedDate(String createdDate) {
             CreatedDate = createdDate;
         }
+
+        /**
+         * Returns 0 when the response omitted the value, since absent int fields keep their
+         * default.
+         */
+        public int getParentGroupUserRoleId() {
+            return ParentGroupUserRoleId;
+        }
+
+        public void setParentGroupUserRoleId(int ParentGroupUserRoleId) {
+            this.ParentGroupUserRoleId = ParentGroupUserRoleId;
+        }
     }
 }
